Pull-to-refresh on the series tab does not keep the screen consistent. When the pager rebuilds the tab while a reload is still running, the new view shows no spinner, and a second pull starts a second load. That load clears and refills the same working lists as the first. A finished reload also shows the whole group even when the search box still holds text. Taps should always open the series shown under the finger. Only one reload should run at a time, and a reload should keep the current search applied.

Today `onRefresh` builds a new `LoadSeriesTask` on every call and executes it without checking anything. The task's `doInBackground` works on fragment-level collections: `counts`, `logos`, `favoritesTemp`, `allNames` and the `groupX` lists. It clears all of them at the start of every pass and fills them from the feed. `onPostExecute` then copies them into `Splashscreen` and clears them again. Because these collections belong to the fragment and not to the task, two tasks alive at once work on the same objects. One can clear `groupA` while the other is adding to it, and one can publish a half-filled copy.

The swipe widget probably refuses a second pull while its own spinner shows. That is not enough here. The fragment object outlives its view, since the tab is added to a pager adapter as a single `SeriesThreeFragment` instance. When the pager tears down and rebuilds the view, `onCreateView` makes a fresh `SwipeRefreshLayout` that knows nothing about the load still running. The user can pull again, and a second task starts beside the first. Nothing in the fragment remembers that a load is in flight.

The second weakness is the search box. `onPostExecute` replaces `Splashscreen.seriesGroupA`, builds a new adapter on that list, and clears `filteredNames`. It never looks at `inputSearch`. If the box holds "show" and the group is ["Alpha", "Beta Show"], the list shows only "Beta Show" before the reload. After the reload it shows both names, while the box still reads "show". The user has to retype to get the filter back.

Clicks decide which list a position belongs to by checking `filteredNames.size() == 0`. That only works if `filteredNames` being empty always means the adapter shows `seriesGroupA`. The assumption breaks easily. `onCreateView` always builds its first adapter on `seriesGroupA`, but it never clears `filteredNames`. If matches from an earlier search are still in that list when the view is rebuilt, a tap on row 0 of the full list resolves against `filteredNames`. It would then open the first earlier match rather than the name under the finger. Whether that happens depends on view state restore refiring the watcher, so it is fragile at best.

My plan has three parts, all about keeping refresh and search in step. First, the fragment remembers the running load in a field, `loadTask`. `onRefresh` starts a new task only when that field is null. `onPostExecute` sets it back to null first thing, on both the failure and the success path. When a pull is ignored because a load is already running, the new spinner keeps turning until that load's `onPostExecute` calls `setRefreshing(false)`. Since `swipeRefreshLayout` is a field reassigned in `onCreateView`, that call reaches the current view's widget.

Second, `onCreateView` shows the spinner again when it finds `loadTask` still set. I post this to the layout instead of calling `setRefreshing(true)` directly, because the widget may not have been measured yet. Inside the posted runnable I check `loadTask` again. If the load finished between posting and running, the spinner stays off rather than spinning forever.

Third, I move the filtering out of the `TextWatcher` into one private method, `applyFilter`, and call it from three places: the watcher, the first adapter setup in `onCreateView`, and `onPostExecute` after `seriesGroupA` is replaced. The method remembers which list it handed to the adapter in a new `shownNames` field, and the click listener indexes that list directly. The position and the list then come from the same decision, and the size check goes away. I type `shownNames` as `List<String>` so that it accepts both `filteredNames` and `Splashscreen.seriesGroupA`, whatever that shared field is declared as. That needs a `java.util.List` import. The adapter is still constructed with the same two expressions the file passes today, so its constructor sees exactly what it sees now.

I considered moving the working collections into `LoadSeriesTask` so that each task owns its own. That would also stop overlapping loads from corrupting each other. But it would still let two loads publish one after the other and fight over the spinner, and `counts` and `logos` are public fields that other code may read. Allowing only one load at a time fixes the sharing without touching those fields. It also matches what the user sees, which is a single spinner for a single reload.

For an empty query, `applyFilter` shows `seriesGroupA` itself and leaves `filteredNames` empty. The current watcher instead copies every name into `filteredNames` when the box is cleared, because `contains("")` is true. The rows shown are the same, and clicks resolve the same names, since `shownNames` points at the list actually displayed. I mend the comment that described the refill-on-empty behaviour. Non-empty queries match as today: both sides are lowercased, and a name is kept when it contains the query. I lowercase the query once, outside the loop, instead of once per name.

In `onPostExecute` I replace the block that built the adapter on `seriesGroupA`, called `notifyDataSetChanged`, and cleared `filteredNames`. A single `applyFilter(inputSearch.getText().toString())` now does that work. The `notifyDataSetChanged` call was redundant on a freshly set adapter anyway. The comment about the adapter holding the list it was given still explains why the list must be shown again, so I reword it rather than drop it. The spinner is stopped right after, as before. The rest of the publishing is unchanged: the copies into `Splashscreen` and the clearing of the temporaries.

With the example above, the old lines after a reload show ["Alpha", "Beta Show"] under the text "show", and a tap on row 1 opens "Beta Show". The new lines show ["Beta Show"], and a tap on row 0 opens "Beta Show". If the query matches nothing, `filteredNames` is empty, the adapter shows an empty list, and no row can be tapped. Before, the size check would have pointed such a tap at `seriesGroupA`. Now nothing can be tapped at all.

Edge cases I keep in mind. A failed load (`successful` false) must still release `loadTask`, or refresh would be locked for the life of the fragment. That is why the reset comes before the early return. `applyFilter` runs in `onCreateView` before the watcher is attached, so a restored query is applied either by that first call or by the watcher when the text is restored. When the load ends, `inputSearch` refers to the current view's box, just as `lv` does.

A test should pin down several behaviours. Two `onRefresh` calls before the first task finishes start only one task. A failed load still allows a later refresh. After a reload with "show" in the box, the adapter holds only matching names, and a click at position 0 sets `SeriesDialogNum.seriesKey` to the first match. With an empty box, a click at position k gives `seriesGroupA.get(k)`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +41,12 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private ArrayList<String> filteredNames = new ArrayList<String>();
+
+    // The list the adapter currently shows; clicked positions index this list.
+    private List<String> shownNames = new ArrayList<String>();
+
+    // The load started by the last accepted pull, or null when none is running.
+    private LoadSeriesTask loadTask = null;
 
     private SeriesAddFavoriteListAdapter adapter;
 
@@ -65,9 +72,15 @@
     @Override
     public void onRefresh() {
 
-        // Each refresh starts a new task. The task rebuilds every shared Splashscreen list and
-        // map, not just this tab's list.
-        new LoadSeriesTask().execute();
+        // Only one load runs at a time. The task rebuilds every shared Splashscreen list and
+        // map, not just this tab's list, and fills the working lists held by this fragment, so
+        // a second task running beside it would clear and refill the same lists. A pull made
+        // while a load runs keeps spinning until that load ends.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadSeriesTask();
+        loadTask.execute();
     }
 
     /**
@@ -121,14 +134,26 @@
         // Layout items
         lv = (ListView) view.findViewById(R.id.sample_list_three);
 
-        // ListView Adapter
-        adapter = new SeriesAddFavoriteListAdapter(getActivity(), Splashscreen.seriesGroupA);
-        lv.setAdapter(adapter);
+        // ListView Adapter, filtered by whatever the search box holds
+        applyFilter(inputSearch.getText().toString());
 
         swipeRefreshLayout = (SwipeRefreshLayout) view
                 .findViewById(R.id.swipe_refresh_layout);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // A load started from an earlier view of this tab may still be running. Show its
+        // spinner here; its onPostExecute stops it.
+        if (loadTask != null) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadTask != null) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         // Listener
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,14 +162,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long id) {
 
-                // While filteredNames is empty, positions index seriesGroupA. Once a search has
-                // filled filteredNames, the adapter shows it, so the same position must index it
-                // instead.
-                if (filteredNames.size() == 0) {
-                    SeriesDialogNum.seriesKey = Splashscreen.seriesGroupA.get(position);
-                } else {
-                    SeriesDialogNum.seriesKey = filteredNames.get(position);
-                }
+                // Positions index whichever list the adapter shows now.
+                SeriesDialogNum.seriesKey = shownNames.get(position);
 
                 Intent intent = new Intent(getActivity(),
                         SeriesDialogNum.class);
@@ -164,22 +183,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // Matching is case-insensitive because both sides are lowercased. An empty query
-                // matches every name, since contains("") is true, so clearing the box refills
-                // filteredNames with the full list.
-                filteredNames.clear(); // clear list
-                for (int i = 0; i < Splashscreen.seriesGroupA.size(); i++) {
-                    if (Splashscreen.seriesGroupA.get(i)
-                            .toLowerCase().contains(cs.toString().toLowerCase())) {
-                        filteredNames.add(Splashscreen.seriesGroupA.get(i));
-                    }
-
-                }
-
                 // A new adapter is built on every keystroke, so the list always reflects the
-                // current filteredNames contents.
-                adapter = new SeriesAddFavoriteListAdapter(SeriesThreeFragment.this.getActivity(), filteredNames);
-                lv.setAdapter(adapter);
+                // current text.
+                applyFilter(cs.toString());
             }
 
             @Override
@@ -188,6 +194,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the names of Splashscreen.seriesGroupA that contain query, and remembers the shown
+     * list for clicks. Matching is case-insensitive because both sides are lowercased. An empty
+     * query shows seriesGroupA itself and leaves filteredNames empty.
+     */
+    private void applyFilter(String query) {
+        filteredNames.clear();
+        if (query.length() == 0) {
+            shownNames = Splashscreen.seriesGroupA;
+            adapter = new SeriesAddFavoriteListAdapter(getActivity(), Splashscreen.seriesGroupA);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < Splashscreen.seriesGroupA.size(); i++) {
+                if (Splashscreen.seriesGroupA.get(i).toLowerCase().contains(lowerQuery)) {
+                    filteredNames.add(Splashscreen.seriesGroupA.get(i));
+                }
+            }
+            shownNames = filteredNames;
+            adapter = new SeriesAddFavoriteListAdapter(getActivity(), filteredNames);
+        }
+        lv.setAdapter(adapter);
     }
 
     /**
@@ -341,6 +370,9 @@
          * clearing the temporaries below leaves them intact.
          */
         protected void onPostExecute(Void result) {
+            // This load is over, so the next pull may start another.
+            loadTask = null;
+
             if (!successful) {
                 swipeRefreshLayout.setRefreshing(false);
                 return;
@@ -350,14 +382,11 @@
 
             Splashscreen.seriesGroupA = new ArrayList<String>(groupA);
             // The adapter holds the list object it was given. Because a refresh replaces
-            // seriesGroupA with a new list, the adapter must be rebuilt here.
-            adapter = new SeriesAddFavoriteListAdapter(SeriesThreeFragment.this.getActivity(), Splashscreen.seriesGroupA);
-            // Set List Adapter
-            lv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // seriesGroupA with a new list, the list is shown again here, with the text in the
+            // search box still applied to it.
+            applyFilter(inputSearch.getText().toString());
             // Stops the pull-to-refresh spinner.
             swipeRefreshLayout.setRefreshing(false);
-            filteredNames.clear();
 
             Splashscreen.allSeries = new ArrayList<String>(allNames);
             Splashscreen.seriesGroupT = new ArrayList<String>(groupT);
